When a user taps the support address on the two-factor result page, the mail app opens a draft with only the recipient filled in. Support then can't tell whether the mail concerns binding, resetting or unbinding unless the user explains it. The draft should open with a subject naming the flow and a body containing that flow's message, with room for the user to write more.

The three functions `emailSupportOnBind`, `emailSupportOnReset` and `emailSupportOnUnbind` each build the same intent: `ACTION_SENDTO` with `mailto:$email` as its data and no extras. The function that runs already identifies the flow, but that knowledge is lost when the intent is built. For the same address, a tap after a failed bind and a tap after a reset therefore produce identical drafts, and the user has to describe the situation from scratch.

I want one private helper that builds the intent from the address, a flow word and a message, with each of the three functions passing its own values. Adding the extras separately in each function would also work, but it would repeat the subject format three times and let the copies drift apart. I keep the three functions and their `email` parameter, because the click handlers probably call them by name. I also pass the flow word explicitly instead of reading shared state at tap time, since each function already belongs to exactly one flow.

The subject is the fixed prefix `2FA` followed by the flow word, and it is deliberately not translated. The body comes from string resources and so follows the app language, which whoever reads the mail may not understand. The subject still identifies the flow in that case. For the body I use `_2fa_bind_error_msg`, `_2fa_reset_error_msg` and `_2fa_unbind_error_msg`, which are probably the texts the page itself displays. I put them in the body because a sentence, possibly with line breaks, does not suit a subject line. Two newlines after the message give the user a place to start typing.

With the present code, a tap in the reset flow gives an intent with the `mailto:` data, no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. With the helper, the data is the same, `EXTRA_SUBJECT` is `2FA reset`, and `EXTRA_TEXT` is the reset message followed by two newlines. The bind flow gives `2FA bind` and the unbind flow gives `2FA unbind`, each with its own message.

Extras play no part in intent resolution, so the `resolveActivity` check still gives the same answer for the same installed apps, and a device without a mail app still skips the launch. A mail app is free to ignore the extras, in which case the user gets the bare draft that opens today. I prefer extras to query parameters on the `mailto:` URI because the message then needs no percent-encoding. A test should capture the intent started from each flow and check its action, data, subject and body, because the likeliest mistake is passing one flow's message under another flow's subject.

@@ -111,10 +111,20 @@
         }
     }
 
+    // Builds the support mail draft for one flow. The subject is the same in every app language, so
+    // support can tell the flows apart even when the localized message in the body is unreadable
+    // to them.
+    private fun supportMailIntent(email:String, flow:String, message:String): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$email")
+            putExtra(Intent.EXTRA_SUBJECT, "2FA $flow")
+            // The trailing newlines leave room for the user's own text.
+            putExtra(Intent.EXTRA_TEXT, message + "\n\n")
+        }
+    }
+
     private fun emailSupportOnBind(email:String){
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$email")
-        }
+        val intent = supportMailIntent(email, "bind", getString(R.string._2fa_bind_error_msg))
         // resolveActivity returns null when no installed app handles a mailto link, so
         // startActivity is skipped instead of throwing ActivityNotFoundException.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
@@ -129,9 +139,7 @@
     }
 
     private fun emailSupportOnReset(email:String){
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$email")
-        }
+        val intent = supportMailIntent(email, "reset", getString(R.string._2fa_reset_error_msg))
         // As in the bind variant, a mail app opens only if one resolves, and the address is copied
         // either way.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
@@ -144,9 +152,7 @@
     }
 
     private fun emailSupportOnUnbind(email:String){
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$email")
-        }
+        val intent = supportMailIntent(email, "unbind", getString(R.string._2fa_unbind_error_msg))
         // Same flow as the other two: open a mail app if one resolves, then copy the address and
         // toast.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
